On the auto flavor, a command whose result does not list the template view gets the condensed template card even when the expanded conversation view was requested. The user sees the short card where the full one belongs. An expanded request that ends up on this template fallback should show the expanded template when one can be produced, with the condensed card as last resort. Condensed requests and other flavors should look as they do now.

The expanded path ends by calling getCondensedConvoResponse with the same spec and exploration type once no listed view type has produced an expanded view. That method holds the auto special case: when the flavor is auto and the result's view types do not contain TEMPLATE, it returns the condensed response for ViewType.TEMPLATE. By then nothing remembers that the request was for an expanded view, so the fallback template can only appear in its short form. ConvoResponseResolver asks for expanded and condensed responses separately, so the difference matters to what ends up on screen.

The tempting fix is to try the expanded template in getExpandedConvoResponse just before the condensed fallback. I don't want that, because it changes precedence: a result listing only NATIVE, with a condensed native card but no expanded one, would start showing a template the result never listed. Views the result does list should keep winning. So the choice belongs at the point where the template fallback already happens, and that code has to know which form was requested. I move the body of getCondensedConvoResponse into a private getFallbackResponse that takes a boolean, expandTemplate. The public condensed method passes false and the expanded path passes true, so the auto condition stays in one place.

Take auto with view types [HTML], where the HTML resolver gives nothing in either form. Today an expanded request reaches the auto branch and gets the condensed template. With the flag set, the same branch asks for the expanded template first and returns it if it is not null; otherwise it returns the condensed one as now. A condensed request for that result passes false and gets the condensed template as before. With [NATIVE] and only a condensed native card available, both kinds of request still get the native card, since the auto branch is reached only after the listed types fail.

A few edges need care. A null command result still returns null, because that check moves along with the body. If TEMPLATE is listed, the auto condition is false, so the new attempt never runs for it. On other flavors the branch is skipped whatever the flag says. The one thing I rely on outside this logic is that the template resolver returns null when it cannot build an expanded view of an unlisted template; its condensed counterpart is probably asked under the same circumstances already, but this still has to be checked on a result without template data.

The class comment says the expanded path simply falls back to the condensed response, which would no longer be the whole story, so it needs to describe the auto template as well. Tests should pin down four cases on auto with TEMPLATE unlisted: expanded template available, expanded template null with the condensed one returned, a condensed request that never asks for the expanded template, and a listed condensed view that beats the template. A non-auto case returning null when the listed types give nothing would complete the set.

@@ -32,7 +32,8 @@
  * created in the constructor. A native source comes from the kind mapper's command domain; when
  * that domain is the empty one, it comes from the sources passed to the constructor and indexed by
  * kind. When no view type yields an expanded response, the expanded path falls back to the
- * condensed one.
+ * condensed ones. If those yield nothing either, auto flavor turns to the template view even when
+ * the result doesn't list it, preferring its expanded form for expanded requests.
  */
 public class CommandResolver extends BaseResolver<CommandResolver.Spec> {
 
@@ -66,6 +67,15 @@
 
     @Override
     public ConvoResponse getCondensedConvoResponse(Spec spec, SearchItemKind explorationType) {
+        return getFallbackResponse(spec, explorationType, false);
+    }
+
+    /**
+     * Returns the first condensed response among the listed view types, or else the template view
+     * that auto flavor falls back to. With expandTemplate set, that template is shown expanded when
+     * possible; listed view types still come first, so their precedence is the same either way.
+     */
+    private ConvoResponse getFallbackResponse(Spec spec, SearchItemKind explorationType, boolean expandTemplate) {
         HoundCommandResult terrierResult = spec.getTerrierResult();
         if (terrierResult == null) {
             return null;
@@ -81,6 +91,12 @@
         }
         // Auto flavor falls back to the template view when the result doesn't list it
         if (Flavor.getFlavor().isAuto() && !viewTypes.contains(ViewType.TEMPLATE)) {
+            if (expandTemplate) {
+                ConvoResponse expandedTemplate = getExpandedConvoResponse(ViewType.TEMPLATE, spec, explorationType);
+                if (expandedTemplate != null) {
+                    return expandedTemplate;
+                }
+            }
             return getCondensedResponse(ViewType.TEMPLATE, spec, explorationType);
         }
         return null;
@@ -118,8 +134,9 @@
                 }
             }
         }
-        // no expanded view available; fall back to the condensed one
-        return getCondensedConvoResponse(spec, explorationType);
+        // no listed view type has an expanded view; fall back to a condensed one, or on auto flavor
+        // to the template view, expanded if possible
+        return getFallbackResponse(spec, explorationType, true);
     }
 
     private ConvoResponse getExpandedConvoResponse(ViewType type, Spec spec, SearchItemKind explorationType) {
